The camera and album pickers are launched with the bare request codes 20001 and 20002, and onActivityResult repeats the same numbers. If one copy changes and the other does not, the picked image is silently dropped. Each code should be defined once, with the same values.

Today `camera()` starts the capture intent with the literal 20001, and `album()` starts the content picker with 20002. `onActivityResult` then switches on those same two literals. Only comments tie the launch sites to the switch, and one of them says in words that 20001 "is matched in onActivityResult as the camera case". The pairing is real, but the compiler knows nothing of it. Suppose someone bumps the camera launch to 20003 and leaves the switch alone. The result would then fall through the switch with no case and no error, and the page's callback would never run. From the page that looks exactly like a cancelled pick.

I want each code defined once, as a private static final int: `REQUEST_CODE_CAMERA` set to 20001 and `REQUEST_CODE_ALBUM` set to 20002. Both launch sites and both case labels will refer to these names. The constants sit directly above `camera()` and `album()`, so a reader sees the codes next to the methods that use them. The comments that quoted the raw numbers are rewritten to point at the names, since they would otherwise be stale.

I considered going further and folding the two switch branches into one path that produces a bitmap and then calls `uploadIcon` once. Each branch today calls `uploadIcon` only on success, though: in the album branch only when `getBitmap` does not throw, and in the camera branch only when the "data" extra exists. A merged path would need its own "got a bitmap" test, which would quietly change what happens when a null bitmap comes back. The constants alone remove the duplication without touching that behaviour.

Nothing a caller sees changes. The numeric values stay 20001 and 20002, so `upload("camera", "onImage")` still launches the capture intent with request code 20001. Any result with code 20001 and RESULT_OK still goes down the camera branch. A code-20002 result still reads the URI from `data.getData()`. The constants are private, so the `JavascriptListener` interface and `start` are unaffected. A test could check two things: that the intent started by `upload` carries request code 20001, and that feeding RESULT_OK back with that code and a "data" bitmap extra ends in a javascript: load that calls the named function.

@@ -235,18 +235,25 @@
 	    public void upload(String type, String functionName);
 	}
 	
+	/**
+	 * Request codes shared by the launch methods below and the switch in onActivityResult, so
+	 * the two sides cannot drift apart.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 20001;
+	private static final int REQUEST_CODE_ALBUM = 20002;
+
 	public void camera() {  
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Request code 20001 is matched in onActivityResult as the camera case.
-		startActivityForResult(openCameraIntent, 20001);
+		// REQUEST_CODE_CAMERA is matched in onActivityResult as the camera case.
+		startActivityForResult(openCameraIntent, REQUEST_CODE_CAMERA);
 	}
 	
 	public void album() {  
 		Intent intent;
 		intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		// Request code 20002 marks the album case.
-		startActivityForResult(intent, 20002);
+		// REQUEST_CODE_ALBUM marks the album case.
+		startActivityForResult(intent, REQUEST_CODE_ALBUM);
 	}
 	
 	public byte[] getBitmapByte(Bitmap bitmap){  
@@ -272,7 +279,7 @@
         	Bitmap bm = null;   
         	
         	switch(requestCode){
-        	case 20002:
+        	case REQUEST_CODE_ALBUM:
 	            ContentResolver resolver = getContentResolver();    
 	            //照片的原始资源地址  
 	            Uri originalUri = data.getData();        
@@ -286,7 +293,7 @@
 				    e.printStackTrace();  
 				} 
         	break;
-        	case 20001:
+        	case REQUEST_CODE_CAMERA:
         		// The capture intent carries no output URI, so the image comes back as a small
         		// bitmap in the "data" extra; if that extra is missing, nothing is sent.
         		if (data.hasExtra("data")) {
